When an interaction is captured, only the four nearest ancestors from the target's composition get text gathered around the target. That number is fixed, so in deeply nested layouts an outer card or section goes without it. Let whoever creates a shadow composition choose the number, from 0 to 15, and reject other values with an IllegalArgumentException. Without a choice, results must stay as they are today.

The bundle code filters the ancestors down to those sharing the target's composition, then takes a slice that starts at `max((0), size - 4)` and runs to the end. Only that tail goes to `getTextForAncestors`. The 4 is a bare literal in the expression, so nobody creating a `ShadowCompositionImpl` can influence it: the constructor takes only `capacityFloor`. In a layout with many small wrapping composables, four levels can be used up before the walk reaches the element a person would recognise as the card or section.

I make the count a second constructor parameter with a default of 4, placed after `capacityFloor`. The constructor already carries one tuning value of this sort, so this is where a reader would look. A parameter on the bundle function would probably have to be threaded through the interaction entry point as well, and the choice belongs to the composition, not to a single tap. Raising the literal for everyone would change what every existing user reports. The processor factory creates `ShadowCompositionImpl()` with no arguments, so it keeps compiling and keeps getting four.

The value needs bounds. A negative count means nothing. At the top end, the allowance given to the outermost ancestor is a power of four added to the length of the target's text, with the number of selected ancestors as the exponent. 4^15 is 1073741824, which leaves ample room in an `Int`, while 4^16 is 4294967296 and does not fit, so the sum would stop being a usable threshold. I therefore accept 0 to 15 and check it with `require` at construction, where the mistake is made, not at the first interaction. Zero is a sensible setting: no ancestor is selected, and each keeps the text of its own node.

For the selection itself I use `takeLast`, which covers the empty list and the short list without the separate `isEmpty` branch or the clamp. `kotlin.math.max` goes with the old expression, since that is probably its only use. Take six ancestors A0 to A5 from the target's composition, outermost first. Today the slice is 2 until 6, giving A2 to A5. With the default, `takeLast(4)` gives the same four; with 6 it gives all of them, and with 2 only A4 and A5. With three ancestors, today's start is max(0, -1), which is 0, so all three are selected, and `takeLast(4)` also returns all three.

A test should pin the default on a chain longer than four, to show that the fifth nearest ancestor still keeps its own text, and then repeat the chain with a higher count and with 0. It should also confirm that -1 and 16 throw while 0 and 15 are accepted. A larger count means more text per interaction, because outer ancestors get larger allowances, which is one more reason to leave the default alone.

@@ -33,15 +33,28 @@
 import io.heap.core.common.util.heapTruncateUtf16Length
 import io.heap.core.logs.HeapLogger
 import java.util.WeakHashMap
-import kotlin.math.max
 import kotlin.math.pow
 
 /**
  * capacityFloor is passed unchanged to the IndexedGapBuffer created in init.
+ *
+ * maxAncestorsWithSubtreeText is the number of ancestors, counted from the interaction target
+ * outwards within its own composition, whose text is gathered from their subtree. Ancestors
+ * farther out keep only the text of their own node. 0 turns the gathering off.
  */
 internal class ShadowCompositionImpl(
     capacityFloor: Int = 128,
+    private val maxAncestorsWithSubtreeText: Int = 4,
 ) : ShadowComposition {
+
+    init {
+        // The outermost of n selected ancestors gets a text allowance of 4^n on top of the
+        // target's text length. 4^15 leaves room for that sum in an Int, 4^16 does not fit.
+        require(maxAncestorsWithSubtreeText in 0..15) {
+            "maxAncestorsWithSubtreeText must be between 0 and 15, " +
+                    "but was $maxAncestorsWithSubtreeText."
+        }
+    }
 
     /**
      * Holds every node of this composition in preorder: a node at index i with size s covers
@@ -329,10 +342,11 @@
         val ancestorsFromUiInteractionTargetComposition = ancestors.filter {
             uiInteractionTarget.shadowCompositionHash == it.shadowCompositionHash
         }
-        // At most the last four of those ancestors, the ones nearest the target, get trimmed text.
+        // At most the last maxAncestorsWithSubtreeText of those ancestors, the ones nearest the
+        // target, get trimmed text.
         val currentlyInteractedContextTruncatedAncestors = getTextForAncestors(
             uiInteractionTarget,
-            if(ancestorsFromUiInteractionTargetComposition.isEmpty()) emptyList() else ancestorsFromUiInteractionTargetComposition.slice(max((0), ancestorsFromUiInteractionTargetComposition.size - 4)until ancestorsFromUiInteractionTargetComposition.size)
+            ancestorsFromUiInteractionTargetComposition.takeLast(maxAncestorsWithSubtreeText)
         )
         // The truncated ancestor list will always have a size less than or equals to the size of the ancestors list.
         // If the size of the truncated ancestor list is equal to the ancestors then it is set to be the final list.
